The stacked folder preview always shows at most three item icons. A launcher that wants a cleaner look with one or two icons, or a fuller stack on large cells, has no way to ask for it.

Let the code that owns the preview choose how many icons the stack shows, from one to five, with requests outside that range brought to the nearest limit. The stack should keep its overall spread, and dropped items should land and fade to match the chosen size. A new choice shows at the next redraw, which the caller triggers. Without a choice, the preview stays as it is today.

The limit of three is not held in one place. The loop in drawPreview starts at Math.min(itemViews.size(), 3) - 1, the drop animation picks its target with Math.min(3, n2), and the final alpha of the drop depends on n2 < 3. The fourth occurrence is less obvious: computeItem derives z as 1 - (2 - n) / 2, where the 2 is the index of the last icon in a stack of three. Anyone who wants another stack size has to find all four and keep them in agreement.

Raising only the loop bound does not work. With five icons under the present formula, index 3 gets z 1.5 and index 4 gets z 2. Since itemScale is 1 - 0.4 * z, those come out at 0.4 and 0.2, and they climb well past the ringOffset that the third icon reaches. The stack grows a thin tail instead of getting denser, so the depth calculation has to know the stack size as well.

I therefore treat z as a fraction of the stack: index n divided by the number of steps between the front and the last visible icon. The front is always 0 and the last visible icon is always 1 once there are at least two. For three icons there are two steps, so indices 0 to 3 give 0, 0.5, 1 and 1.5. These are exactly the values the existing comment lists, and they are all exact in float, so the default geometry does not drift by a rounding error.

The alternative is to keep the half-step per icon and shrink ringOffset or the 0.4 factor for larger stacks. That spreads the stack size into more numbers and changes how far the last icon sits from the front. Dividing the same range into finer or coarser steps touches one value, and everything computed from z follows.

Five icons in a folder with innerSize 81 make a good check. ringOffset is 0.18 * 81, or 14.58. Today the loop starts at index 2 and draws three icons at scales 0.6, 0.8 and 1, whatever else the folder holds. With the stack set to five it starts at index 4, and the depths from back to front are 1, 0.75, 0.5, 0.25 and 0, with item scales 0.6, 0.7, 0.8, 0.9 and 1. The rearmost offset is still 14.58, so the stack is denser but no taller.

The drop has to follow the same number, or an item flies to a spot the preview then contradicts. Take n2 = 3. At present the target is index 3, with an item scale of 0.4, and the item fades out fully because it is hidden behind the stack. With five icons that spot is visible, so it should land at depth 0.75 with an item scale of 0.7 and end at half alpha. An n2 of 7 goes to index 5, one step behind the last icon, and fades to zero. With three icons both comparisons give what they give today.

The small end needs care. One icon leaves zero steps, and dividing by that would turn the front position into NaN, so I keep the step count at one or more. The only icon then sits at depth 0, and a drop behind it goes to depth 1. Two icons give a behind-the-stack target at depth 2, where the item scale is 0.2. That is small, but it is still positive and the item is fully transparent on arrival, so I leave it alone. Holding the count between one and five also rules out zero and negative values, and stops the steps from becoming slivers too thin to see.

baseX uses its own z of 0.5, which the comment calls the index-1 value. That is only true of a stack of three. I don't want it to track the stack size, because the front icon would then shift sideways whenever the count changes. The number stays 0.5, written as a plain constant, and the comment explains it as the middle depth. This also means the cached sizes don't depend on the count, so changing it needs no recomputation.

For the interface, a setter that limits its input fits better than another public field, since a raw field would let a zero straight through. FolderIcon builds the drawer and fills in firstItem, previewItem and lastRows itself. It sets no count, so it keeps three. The setter does not request a redraw. It only stores the number, and its comment tells the caller to invalidate the icon.

A test should pin the default first: computeItem at indices 0 to 3 must keep scale factors 1, 0.8, 0.6 and 0.4. It should then set five and check that index 4 has the factor that index 2 has by default, and set one and check that index 0 gives finite coordinates. Requests for 0 and 9 should behave like 1 and 5. For the drop, the boundary is what matters: the last visible spot ends at alpha 0.5 and the next one at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a folder icon's preview as up to three overlapping item icons and animates a dropped item
- * into place. computePreviewDrawingParams caches sizes and offsets; computeItem turns a stack
+ * Draws a folder icon's preview as a stack of overlapping item icons, at most three unless
+ * setMaxPreviewItems chooses another number, and animates a dropped item into place.
+ * computePreviewDrawingParams caches sizes and offsets; computeItem turns a stack
  * index into a position, scale and tint alpha; drawItem paints one item; drawPreview walks the
  * item views from back to front. The other methods read the cached fields, so
  * computePreviewDrawingParams has to run first. firstItem is a single scratch item reused by both
@@ -40,18 +41,43 @@
 	public float ringOffset;
 	public FolderPreviewItem previewItem;
 	public FolderPreviewItem firstItem;
+	public static final int MIN_PREVIEW_ITEMS = 1;
+	public static final int DEFAULT_PREVIEW_ITEMS = 3;
+	public static final int MAX_PREVIEW_ITEMS = 5;
+	private int maxPreviewItems = DEFAULT_PREVIEW_ITEMS;
 
 	public FolderPreviewDrawer(final Object o) {
 		super(o);
 	}
 
 	/**
-	 * Index n gives z = 1 - (2 - n) / 2. For n = 0, 1, 2, 3 that yields z 0, 0.5, 1, 1.5, scale 1,
-	 * 0.8, 0.6, 0.4 and alpha 0, 40, 80, 120, so later items are smaller, higher and whiter.
+	 * Sets how many item icons the stack shows at most. Values outside MIN_PREVIEW_ITEMS to
+	 * MAX_PREVIEW_ITEMS are brought to the nearest limit. The cached sizes do not depend on the
+	 * count, so it applies from the next draw or drop; the caller invalidates the icon.
+	 */
+	public void setMaxPreviewItems(final int count) {
+		maxPreviewItems = Math.max(MIN_PREVIEW_ITEMS, Math.min(MAX_PREVIEW_ITEMS, count));
+	}
+
+	/**
+	 * Depth of index n in the stack: 0 for the front item, 1 for the last visible one and more
+	 * than that for a spot behind the stack.
+	 */
+	private float getStackDepth(final int n) {
+		// A stack of one has no steps; counting one keeps its front item at depth 0 and puts the
+		// spot behind it at depth 1.
+		final int steps = Math.max(1, maxPreviewItems - 1);
+		return (float)n / steps;
+	}
+
+	/**
+	 * Index n gives z = getStackDepth(n). In the default stack of three, n = 0, 1, 2, 3 yields z 0,
+	 * 0.5, 1, 1.5, scale 1, 0.8, 0.6, 0.4 and alpha 0, 40, 80, 120, so later items are smaller,
+	 * higher and whiter. Other stack sizes divide the same range into finer or coarser steps.
 	 * Passing currentItem updates it in place instead of allocating.
 	 */
 	public FolderPreviewItem computeItem(final int n, FolderPreviewItem currentItem) {
-		final float z = (1.0f - (2 - n) * 1.0f / 2.0f);
+		final float z = getStackDepth(n);
 		final float itemScale = 1.0f - 0.4f * z;
 		final float offset = this.ringOffset * z;
 		final float scaledSize = this.innerSize * itemScale;
@@ -102,9 +128,9 @@
 	@Override
 	public void animateDropItem(final DragLayer layer, final DragObjectInfo dragObjectInfo, final Rect rect, final Rect rect2, final float n, final int n2, final Runnable runnable) {
 		final int[] array = new int[2];
-		// The target spot is min(3, n2). The cached offsets are then added into firstItem, which
-		// drawPreview recomputes before reusing it.
-		firstItem = this.computeItem(Math.min(3, n2), firstItem);
+		// The target spot is n2, or the one just behind the stack if n2 is not visible. The cached
+		// offsets are then added into firstItem, which drawPreview recomputes before reusing it.
+		firstItem = this.computeItem(Math.min(maxPreviewItems, n2), firstItem);
 		firstItem.x += (float)offsetX;
 		firstItem.y += (float)offsetY;
 		array[0] = Math.round(firstItem.x + firstItem.scale * iconSize / 2.0f);
@@ -113,9 +139,9 @@
 		array[0] = Math.round(n * array[0]);
 		array[1] = Math.round(n * array[1]);
 		rect2.offset(array[0] - dragObjectInfo.getMeasuredWidth() / 2, array[1] - dragObjectInfo.getMeasuredHeight() / 2);
-		// A drop onto spots 0–2 ends at half alpha and a drop onto spot 3 fades out fully; both
-		// axes scale by the item scale times n over 400 ms.
-		layer.animateView(dragObjectInfo, rect, rect2, (n2 < 3) ? 0.5f : 0.0f, scale * n, scale * n, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
+		// A drop onto a visible spot ends at half alpha and a drop behind the stack fades out
+		// fully; both axes scale by the item scale times n over 400 ms.
+		layer.animateView(dragObjectInfo, rect, rect2, (n2 < maxPreviewItems) ? 0.5f : 0.0f, scale * n, scale * n, 400, new DecelerateInterpolator(2.0f), new AccelerateInterpolator(2.0f), runnable, 0, null);
 	}
 
 	@Override
@@ -153,9 +179,10 @@
 			ringOffset = 0.18f * inner;
 			offsetX = (int)(((lastRows - cellSize) - inner * 0.35f) / 2.0f);
 			offsetY = (int)((padding * 1.7f * scaleForInfo + appGridConfig.edgeOffset) * scaleForInfo);
-			final float z = (1.0f - 1 * 1.0f / 2.0f);
-			// z is the index-1 value 0.5, so baseX = 0.2 * innerSize + 0.5 * ringOffset; with the
-			// example above that is 16.2 + 7.29 = 23.49.
+			final float z = 0.5f;
+			// z is the middle depth of the stack, whatever its size, so that the front item does
+			// not move sideways when the number of items changes. baseX = 0.2 * innerSize + 0.5 *
+			// ringOffset; with the example above that is 16.2 + 7.29 = 23.49.
 			baseX = ((1.0f - (1.0f - 0.4f * z)) * inner + (z * ringOffset));
 		}
 	}
@@ -181,7 +208,7 @@
 		else {
 			// Counts down to index 0 so the largest, untinted first item is painted last and ends
 			// up on top.
-			for (int n = Math.min(itemViews.size(), 3) - 1; n >= 0; --n) {
+			for (int n = Math.min(itemViews.size(), maxPreviewItems) - 1; n >= 0; --n) {
 				final TextView textView = (TextView)itemViews.get(n);
 				if (!folderIcon.pendingViews.contains(textView.getTag())) {
 					firstItem = this.computeItem(n, firstItem);
